The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login. When a user name is already filled in from the last session, the focus still sits in the user name field, so the user has to tap into the password field first. The keyboard should carry the user through the form: Next moves from name to password, and Done or Enter on the password submits. The same checks and loading dialog should apply as for the button.

Today the only route into a login is the anonymous `View.OnClickListener` on `btn_login`. Its body runs `checkParam()`. If that passes, it stores the privacy flag, reads both fields, builds the `LOGIN_NAME`/`PASSWORD` map, shows the loading dialog, hides the soft keyboard and starts `LoginTask`. Neither `et_main_username` nor `et_main_passwd` has an editor action listener, and no IME options are set on them in code. So the keyboard action key does whatever the layout's defaults make it do, and that never includes logging in. A user has to close the keyboard or reach past it to find the button.

The second gap is in `initViews`. It prefills the name from the stored `LOGIN_NAME` and moves the cursor to the end of that text, but nothing moves the focus. If the stored name is "zhang", the screen opens with the cursor at position 5 in the user name field. In the usual case, that is the field the user does not need to touch. With a keyboard-driven flow, the natural start is the password field whenever a name is already there.

I don't want two copies of the login sequence, one for the button and one for the keyboard. I will move the body of the click handler unchanged into a private `attemptLogin()` method and have the click listener call it. The keyboard path then gets exactly the same validation order, toasts, stored privacy flag, parameter keys, loading dialog and `LoginTask` arguments. There is no risk that one path drifts from the other. The comment about `checkParam` forcing the stored value to true moves with that code and stays accurate.

For the keys themselves I will set the IME options in `initEvents`: `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. I could rely on whatever the layout declares, but then the action id I check against would be a guess. Setting them in code makes the listener's expectations explicit. Both fields are `FastDeleteEditText`, which is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available as they are on any text field. That still has to be checked against the class, though the ButterKnife injection into a text-entry role makes it very likely.

Soft keyboards and hardware keys report the action differently. A soft keyboard's Done key usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as an unspecified action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports it twice, once for the press and once for the release. A small helper, `isKeyboardAction(actionId, event, expectedAction)`, will accept either form. Each listener then acts only when the event is null or is `ACTION_DOWN`. Without that filter, one physical Enter would start two `LoginTask`s and show the loading dialog twice. The listener returns true for both halves of the key so the release does not fall through to other handling.

On the user name field, the matching action just calls `requestFocus()` on the password field. I handle this in a listener instead of trusting the framework's default Next behaviour. The default does not reliably cover a hardware Enter in every field configuration, and handling it the same way as the password field keeps the two fields symmetric.

On the password field, the matching action calls `attemptLogin()`, but only while `btn_login.isEnabled()`. `LoginTask` receives `btn_login`, probably so that it can disable the button while the request is running. Checking the button's state keeps a repeated Enter from starting a second request in that window. If the task does not disable the button, the check is always true and changes nothing. Today a second login is possible only by tapping a button that may already be disabled, so the keyboard path should not open a way around that.

Here is the first example. The stored name is "zhang", the user types "abc" into the password field, the box is checked, and the user presses the hardware Enter key. With the present code the first problem is that the password field does not even have the focus. Once it does, Enter starts no login, because no listener exists. With the new code the password field already has the focus because the name is non-empty. The Enter press arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`. `isKeyboardAction` accepts it, the button is enabled, and `attemptLogin()` runs `checkParam()`, which passes, then starts the task with `LOGIN_NAME` "zhang" and `PASSWORD` "abc". The following `ACTION_UP` is accepted and consumed, but it starts nothing.

The second example uses the same screen but leaves the privacy box unchecked, and the user taps Done on the soft keyboard. The action arrives as `IME_ACTION_DONE` with a null event. `attemptLogin()` runs, `checkParam()` shows the same privacy toast the button would show, and nothing else happens. The keyboard stays open, because `hideSoftInputView()` is only reached once validation passes. That is right here, since the user still has something to fix.

If no name is stored, `loginname` stays the empty string. I leave the focus alone, so the user name field keeps it as it does today, and the setSelection call with length 0 behaves as before. The focus moves only when the length is greater than zero. A name made only of spaces counts as a stored name under that test, which matches how `checkParam` treats spaces as non-empty.

The back-key handling in `onKeyDown` is untouched. The activity only sees keys that the focused view does not consume. The editor listeners consume Enter and nothing else, so `KEYCODE_BACK` still reaches the double-press logic. A direct call with a back key code and a null event still shows the toast or finishes all activities exactly as it does now. The editor listeners return false for every action they do not recognise, so other keyboard actions keep their current behaviour.

Some comments become stale and need mending. The header comment says only a button click starts the login, and it should mention the keyboard path and the focus rule. The remark in `initDatas` says the click listener reads `mSP` only when clicked. Now the password listener reaches `mSP` through `attemptLogin()` too, and since that also happens only on user action, after `initDatas` has run, the remark should say so for both listeners. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the latter for `TextView.OnEditorActionListener`.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one login, the same as a button click. A down/up pair of Enter events produces one login, not two. An invalid form produces the same toast on the keyboard path as on the button. `IME_ACTION_NEXT` on the user name field moves the focus to the password field. A stored non-empty name opens the screen with the password field focused, and an empty one leaves the focus in the user name field. The existing back-key behaviour should also be rechecked, to confirm it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Login screen. It fills the username field from the stored LOGIN_NAME and restores the privacy
- * checkbox from the preferences utility. When the login button is clicked, it checks the inputs,
- * shows a loading dialog and starts LoginTask with the entered name and password. Two back presses
+ * checkbox from the preferences utility. When the login button is clicked, or the keyboard's Done or
+ * Enter key is pressed in the password field, it checks the inputs, shows a loading dialog and starts
+ * LoginTask with the entered name and password. The keyboard's Next or Enter key in the username
+ * field moves to the password field, which also gets the focus when a stored name was filled in.
+ * Two back presses
  * within two seconds finish every activity. onCreate runs initViews before initDatas because
  * initDatas sets the checkbox that initViews finds.
  */
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -91,6 +96,11 @@
         et_main_username.setText(loginname);
         // Puts the cursor after the prefilled name.
         et_main_username.setSelection(loginname.length());
+        // With a stored name the user usually only needs to type the password, so that field gets
+        // the focus; otherwise the username field keeps it.
+        if (loginname.length() > 0) {
+            et_main_passwd.requestFocus();
+        }
     }
 
     /**
@@ -98,26 +108,66 @@
      */
     @Override
     protected void initEvents() {
+
+        et_main_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_main_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkParam()) {
-                    // checkParam passes only when the box is checked, so this always stores true.
-                    mSP.setISRead(ckboxPrivicy.isChecked());
-                    username = et_main_username.getText().toString();
-                    password = et_main_passwd.getText().toString();
-                    // The task receives the credentials under the keys LOGIN_NAME and PASSWORD.
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("LOGIN_NAME", username);
-                    params.put("PASSWORD", password);
-                    showLoadingDialog(R.string.logining);
-                    hideSoftInputView();// 隐藏Input
-                    LoginTask loginTask = new LoginTask(params, mContext, mApplication, btn_login, false);
-                    loginTask.execute();
-                }
+                attemptLogin();
             }
         });
+
+        // 用户名输入框：键盘“下一步”或回车跳到密码框
+        et_main_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // 回车键会触发按下和抬起两次，只在按下时处理
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_main_passwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // 密码输入框：键盘“完成”或回车直接登录
+        et_main_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // 回车键会触发按下和抬起两次，只在按下时登录；按钮不可用时不重复登录
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_login.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 验证输入并发起登录（登录按钮和键盘共用）
+     */
+    private void attemptLogin() {
+        if (checkParam()) {
+            // checkParam passes only when the box is checked, so this always stores true.
+            mSP.setISRead(ckboxPrivicy.isChecked());
+            username = et_main_username.getText().toString();
+            password = et_main_passwd.getText().toString();
+            // The task receives the credentials under the keys LOGIN_NAME and PASSWORD.
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("LOGIN_NAME", username);
+            params.put("PASSWORD", password);
+            showLoadingDialog(R.string.logining);
+            hideSoftInputView();// 隐藏Input
+            LoginTask loginTask = new LoginTask(params, mContext, mApplication, btn_login, false);
+            loginTask.execute();
+        }
     }
 
     /**
@@ -149,8 +199,8 @@
     @Override
     protected void initDatas() {
 
-        // mSP is set here, after initEvents has registered the click listener; the listener reads
-        // it only when clicked.
+        // mSP is set here, after initEvents has registered the click and keyboard listeners; they
+        // read it only when the user clicks the button or presses Done or Enter in the password field.
         mSP = mApplication.getSpUtil();
         ckboxPrivicy.setChecked(mSP.getISRead());
     }
@@ -176,4 +226,16 @@
         return ret;
     }
 
+    /**
+     * 判断是否为键盘的确认动作
+     *
+     * @return true 软键盘动作键等于 expectedAction，或按下了回车键
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
